A stray file in the Logs cache folder can break the zip housekeeping. A name shorter than four characters makes the extension-stripping step throw instead of being skipped. At service start this stops initialisation before any file left in Outbox is offered for upload again. During sendLogs it abandons the send, so the returned promise never resolves. Impossible timestamps such as a 30th of February are also quietly rolled over into real dates. Every entry whose name cannot be read as a valid zip timestamp should be logged and ignored, and the rest handled as today.

Both deleteOldZips and getFilesFromToday read a zip's age from its file name. Each cuts the last four characters with fileName.substring(0, fileName.length() - 4) and parses the rest with a SimpleDateFormat in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. Only ParseException is caught. If a name is shorter than four characters, the end index is negative and substring throws StringIndexOutOfBoundsException. That exception is not a ParseException, so it escapes the loop.

The effect depends on the caller. In deleteOldZips, the throw skips the count pruning that follows the loop. Since deleteOldZips is called from internalServiceInitialize, the exception most likely also leaves initialisation before the Outbox resend runs. In getFilesFromToday, the exception probably lands in the generic catch inside the sendLogs thread. The outbox zip is then never built or sent, and the promise never resolves.

The second weakness is the formatter's leniency. SimpleDateFormat is lenient by default. A name such as "2024-02-30T10:00:00Z.zip" is therefore accepted and read as 1 March, and the file is pruned or bundled by a date it does not really carry. The javadoc says names that do not parse are logged and left alone. A strict formatter makes that promise true for out-of-range fields as well.

The two loops hold the same parsing code, so I want to move it into one helper that both call. The helper takes the formatter, the file name, the shared "now" and a caller label. It returns the age in whole hours as a Long, or null when the name cannot be read. I considered returning -1 as a sentinel and rejected it. A zip stamped between one and two hours in the future gives TimeUnit.MILLISECONDS.toHours of a negative span, which truncates to -1, so it would be mistaken for an unreadable name. Today such a zip is bundled, and that should not change. The caller label keeps the ParseException log text identical to today's, "[DebugLogger] deleteOldZips - Exception while trying to parse date ..." and the getFilesFromToday equivalent.

The length guard is fileName.length() < 4, not <= 4. A four-character name already yields an empty string that fails to parse and is logged through the ParseException path, and I keep that message for it. Only names that actually throw today get the new "Unexpected file name" log. Each loop then checks for null before the existing comparison, so the > ZIP_EXPIRATION_TIME and < ZIP_EXPIRATION_TIME bounds and the comments about them stay exactly as they are. I am not adding a catch for StringIndexOutOfBoundsException. Checking the length states the real precondition and does not hide other bugs.

Here are two examples. In the first, the cache folder holds "abc" next to "2024-03-01T10:00:00Z.zip", which is 30 hours old. Today, "abc" throws at substring. If it comes first in the listing, the old zip is never checked, the count pruning never runs and initialisation is cut short. With the change, "abc" is logged and skipped, the 30-hour zip is deleted because 30 > 24, and the count pruning proceeds. In the second, the folder holds "2024-02-30T10:00:00Z.zip". Today it is read as 1 March at 10:00 local time. With the strict formatter, parsing fails, the ParseException message is logged, and the file is neither deleted by age nor bundled.

Some behaviour stays the same. The count pruning still lists every entry, stray names included, and deletes by position beyond ZIP_MAX_FILES. Names that really match the pattern get the same ages and the same decisions as before. Names longer than the timestamp plus four characters still parse, because trailing text is ignored by parse(String). I update the deleteOldZips javadoc to say that short names and non-strict timestamps are logged and left alone. The getFilesFromToday javadoc still holds, because it refers to the same parsing. ParseException and TimeUnit remain in use inside the helper, so no imports change.

A test should put a name of one to three characters into the cache folder and check two things: that deleteOldZips completes and still deletes an expired zip next to it, and that getFilesFromToday returns the valid young zips without throwing. A second case should check that a name with an impossible date, like the 30th of February, is neither deleted nor bundled. A third should check that a zip stamped slightly in the future is still included by getFilesFromToday.

@@ -297,25 +297,22 @@
 
     /**
      * File names are expected to be a timestamp in the pattern below followed by a four-character
-     * extension, which substring strips before parsing. Names that do not parse are logged and
-     * left alone.
+     * extension, which substring strips before parsing. Names too short to carry that extension,
+     * and names whose timestamp does not parse strictly, are logged and left alone.
      */
     private void deleteOldZips(String[] files) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setLenient(false);
 
         long todayDateMilliseconds = new Date().getTime();
 
         for (String fileName : files) {
-            try {
-                long zipDateMilliseconds = sdf.parse(fileName.substring(0, fileName.length() - 4)).getTime();
-                // Whole hours are compared, so a zip that is 30 hours old is deleted (30 > 24),
-                // while one exactly 24 hours old is kept.
-                if (TimeUnit.MILLISECONDS.toHours(todayDateMilliseconds - zipDateMilliseconds) > ZIP_EXPIRATION_TIME) {
-                    File zipFileToDelete = new File(mCacheFolder, fileName);
-                    zipFileToDelete.delete();
-                }
-            } catch (ParseException e) {
-                Logger.error("[DebugLogger] deleteOldZips - Exception while trying to parse date " + e.toString() );
+            Long zipAgeHours = getZipAgeInHours(sdf, fileName, todayDateMilliseconds, "deleteOldZips");
+            // Whole hours are compared, so a zip that is 30 hours old is deleted (30 > 24),
+            // while one exactly 24 hours old is kept.
+            if (zipAgeHours != null && zipAgeHours > ZIP_EXPIRATION_TIME) {
+                File zipFileToDelete = new File(mCacheFolder, fileName);
+                zipFileToDelete.delete();
             }
         }
 
@@ -340,24 +337,42 @@
 
         List<String> files24hours = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setLenient(false);
 
         long todayDateMilliseconds = new Date().getTime();
 
         for (String fileName : files) {
-            try {
-                long zipDateMilliseconds = sdf.parse(fileName.substring(0, fileName.length() - 4)).getTime();
-                // A strict less-than is used, so a zip exactly 24 hours old is neither bundled
-                // here nor deleted by deleteOldZips.
-                if (TimeUnit.MILLISECONDS.toHours(todayDateMilliseconds - zipDateMilliseconds) < ZIP_EXPIRATION_TIME) {
-                    String filePath = new File(mCacheFolder, fileName).getAbsolutePath();
-                    files24hours.add(filePath);
-                }
-            } catch (ParseException e) {
-                Logger.error("[DebugLogger] getFilesFromToday - Exception while trying to parse date " + e.toString() );
+            Long zipAgeHours = getZipAgeInHours(sdf, fileName, todayDateMilliseconds, "getFilesFromToday");
+            // A strict less-than is used, so a zip exactly 24 hours old is neither bundled
+            // here nor deleted by deleteOldZips.
+            if (zipAgeHours != null && zipAgeHours < ZIP_EXPIRATION_TIME) {
+                String filePath = new File(mCacheFolder, fileName).getAbsolutePath();
+                files24hours.add(filePath);
             }
         }
 
         return files24hours;
     }
 
+    /**
+     * Returns the whole-hour age of the cache zip named fileName, measured against
+     * nowMilliseconds, or null when the name cannot be read as a zip timestamp. A name shorter
+     * than the four-character extension is logged and skipped instead of being cut with a
+     * negative length, and a timestamp that does not parse is logged under the caller's label.
+     */
+    private Long getZipAgeInHours(SimpleDateFormat sdf, String fileName, long nowMilliseconds, String caller) {
+        if (fileName.length() < 4) {
+            Logger.error("[DebugLogger] " + caller + " - Unexpected file name " + fileName);
+            return null;
+        }
+
+        try {
+            long zipDateMilliseconds = sdf.parse(fileName.substring(0, fileName.length() - 4)).getTime();
+            return TimeUnit.MILLISECONDS.toHours(nowMilliseconds - zipDateMilliseconds);
+        } catch (ParseException e) {
+            Logger.error("[DebugLogger] " + caller + " - Exception while trying to parse date " + e.toString() );
+            return null;
+        }
+    }
+
 }
